The corporate domain picker always opens at the top of the list. When a company has many domains and the current one is far down, the check mark that shows the current choice is off screen. The user has to scroll to find out what is already chosen. The picker should open with the currently chosen domain in view. When no entry matches, it should open as it does today. Selecting, the stored value and the returned result must not change.

Today the screen reads the domain list from the "list" extra and the current domain from the "name" extra. It hands the list to a CommonAdapter and attaches a plain LinearLayoutManager. Nothing ever sets the scroll position, so the RecyclerView always starts at index 0. The check mark is decided per row inside convert. That code shows the mark only when domainName is non-empty and exactly equals beanData.getName(). With a short list this is fine. With a long one the only hint of the current choice can sit far below the fold.

What I want is for the list to open with the marked row in view. To do that I first need the index of the marked row. The matching rule exists only inline in convert, so I will lift it into a small isSelected(BeanData) method. Both convert and a new lookup will use that one method. This matters more than it looks: if the scroll target and the check mark used two hand-copied conditions, they could drift apart. The list could then jump to a row that shows no mark, or fail to jump to one that does. The rule stays exactly as it is: exact equals, and a null or empty domainName matches nothing.

The lookup, findSelectedPosition, walks the list and returns the first index that isSelected accepts. It returns RecyclerView.NO_POSITION when there is none. Names in the list are probably unique, but if two entries share the current name, both still get a check mark as today. The scroll goes to the first of them, which is the natural choice. The method also returns NO_POSITION when list is null. That keeps the new code from adding a crash of its own when the extra is missing; what the adapter does with a null list is unchanged.

I compute the index once in onCreate, right after domainName is read, and keep it in a selectedPosition field. The list and domainName never change while the screen is open. Tapping an entry finishes the activity straight away, so there is no reason to recompute the index. Storing it next to domainName also makes its meaning plain.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0. That puts the marked row at the top of the viewport. Calling it before the first layout is fine, because the layout manager keeps it as a pending position and applies it on the first layout pass. I considered plain scrollToPosition. It only promises that the row is visible, and it does not say where, so the result would depend on where the row sits. Pinning it to the top is predictable. For a row near the end, the list simply scrolls as far as it can, and the row is then visible lower down. I also considered centring the row. That needs the RecyclerView's measured height, which is still 0 in onCreate. That would mean posting a runnable and reasoning about when the first traversal happens. It is more moving parts than this small feature deserves.

Recreation is the one edge case to handle. After a rotation the RecyclerView probably restores its own saved scroll state. Forcing it back to the marked row would throw away wherever the user had scrolled to. So I call scrollToSelected only when savedInstanceState is null, which is the first creation. The method also returns early when selectedPosition is NO_POSITION. That happens when domainName is null or empty, or when it names something not in the list. In those cases the screen behaves exactly as it does now and starts at the top.

Take a list of thirty entries where the "name" extra equals the name of the entry at index 24. Today the screen shows the first entries, and the check mark on index 24 only appears after scrolling down. With the change, selectedPosition is 24 and the list opens with that row at the top, or as near the top as the end of the list allows. Now take an empty "name" extra. isSelected is false for every row, so selectedPosition is NO_POSITION, no scroll happens, and no row is marked, as before.

The rest of the behaviour stays the same. The click listener still reads list.get(position).getName() and calls resultFinish. resultFinish still writes "DOMAIN_NAME" to preferences, puts the same key in the result intent and sets Constant.SELECT_DOMAIN. The back method still finishes without a result. The login screen starts this activity for a result and reads that result back, so nothing on its side changes. Its test only checks which activity is on top, and that still holds. The header comment of the class describes what the screen does, so I will add a sentence saying it opens scrolled to the marked entry.

A test should pin down three things. First, starting the activity with a long list and a "name" matching a late entry leaves that entry's position visible. Second, an empty or unmatched "name" leaves the first position visible. Third, the check mark still appears on exactly the rows whose name equals the extra, so the shared isSelected rule has not changed what gets marked. A recreation test, if the harness allows it, should confirm that a manual scroll survives rotation and is not reset to the marked row.

@@ -2,7 +2,7 @@
  * Lets the user pick a corporate domain from the list passed as the "list" extra, with a check
  * mark on the entry whose name equals the "name" extra. Tapping an entry stores its name in
  * preferences under "DOMAIN_NAME", returns the same name in the result intent with result code 0,
- * and finishes.
+ * and finishes. On first creation the list opens scrolled so the checked entry is at the top.
  */
 package com.quarino.jarod.tlin.ui.activity;
 
@@ -37,6 +37,11 @@
     private List<BeanData> list;
     private CommonAdapter<BeanData> adapter;
     private String domainName;
+    /**
+     * Index of the first entry whose name matches domainName, or RecyclerView.NO_POSITION when
+     * no entry is marked. The list opens scrolled to this entry.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,13 @@
         domainName = getIntent().getStringExtra("name");
         binding.titleBar.title.setText(R.string.select_corporate_domain);
         binding.titleBar.tvRight.setVisibility(View.GONE);
+        selectedPosition = findSelectedPosition();
         initRecyclerView();
+        // After a recreation the RecyclerView restores its own scroll offset, so only jump to the
+        // current domain on the first creation.
+        if (savedInstanceState == null) {
+            scrollToSelected();
+        }
     }
     /**
      * The choice is written both to preferences and to the result intent. Callers must match
@@ -69,7 +80,7 @@
             protected void convert(ViewHolder holder, BeanData beanData, int position) {
                ((TextView)holder.getView(R.id.tv_name)).setText(beanData.getName());
                 // The check mark matches by exact name; a null or empty domainName marks no row.
-                if (!TextUtils.isEmpty(domainName) && domainName.equals(beanData.getName())){
+                if (isSelected(beanData)){
                     holder.getView(R.id.iv_domain_select).setVisibility(View.VISIBLE);
                 } else {
                     holder.getView(R.id.iv_domain_select).setVisibility(View.GONE);
@@ -96,6 +107,40 @@
     }
 
     /**
+     * Same rule as the check mark: exact name match, and a null or empty domainName matches nothing.
+     */
+    private boolean isSelected(BeanData beanData) {
+        return !TextUtils.isEmpty(domainName) && domainName.equals(beanData.getName());
+    }
+
+    /**
+     * Returns the index of the first entry marked as selected, or RecyclerView.NO_POSITION.
+     */
+    private int findSelectedPosition() {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the marked entry to the top of the list so a long list opens on the current domain.
+     * Does nothing when no entry is marked.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+    }
+
+    /**
      * Closes without setting a result, so the stored domain is left unchanged.
      */
     public void back(View view) {
